The loading indicator repeats its setup in every constructor. Each of the four constructors calls the same paint setup, which in turn hands off to a separate controller setup, and that setup takes an attribute set and a style argument that it never reads. The 45dp default size is also converted twice in measurement, once per axis. A fifth constructor, or a change to the default size, means touching several places that must stay in step. I want one place for the shared setup and one for the default size. Construction, drawing and measurement must behave exactly as they do now.

Today every constructor calls `super(...)` with its own arguments and then `initPaint`, passing either `null, 0`, `attrs, 0`, `attrs, defStyle` or `attrs, defStyleAttr`. `initPaint` ignores both parameters. It builds the blue, filled, anti-aliased `Paint` and then calls `initController`, which creates the `ArcRotationIndicator` and points it back at the view. So all four constructors do the same work after `super`, passed through two methods and a parameter list that suggests attribute parsing that never happens. In `onMeasure`, `dpToPx(45)` is called twice, into `width` and `height`, though the indicator is square and both values are always equal.

I can see two ways to collapse the constructor duplication. One keeps a single private `init()` with no parameters and calls it from each constructor. That drops the dead arguments and the second method, but it still leaves four call sites that every future constructor has to remember. The other moves the setup into an instance initializer block. Java runs an instance initializer right after the superclass constructor returns, in every constructor, so the constructors shrink to their `super` calls. I prefer the initializer. The duplication in question is exactly "do this in every constructor", and the language has a construct for that. I place it directly after the field declarations so that it reads as part of how `paint` and `controller` come to exist.

Timing is the main thing to check. Before, the paint and controller were created after `super(...)` returned. With the initializer they are created at the same point, because initializers run after the explicit `super` call and before the rest of the constructor body, and that body is now empty. There are no field initializers on `paint`, `controller` or `animationStarted` that could interleave differently. If the framework's `View` constructor ever called back into an overridden method such as `setVisibility` during `super`, `controller` would be null at that moment both before and after this refactor. That behaviour therefore does not change, and I believe the framework probably does not make such a call anyway.

The parameter names in the constructors stay as they are. `AttributeSet`, `TargetApi` and `Build` are still used by the constructor signatures and the annotation, so no import becomes unused and none needs adding. The fields `controller` and `paint` keep their package-private visibility and their names. Other classes in the package may read them, so I do not make them `final` or rename them. `startAnimators` and `drawIndicator` also stay, since package neighbours may call them.

For measurement I add a private constant for the default size in dp and convert it once into a single `defaultSize`, then pass that to `measureSize` for both specs. The header comment still says the default is 45dp square, and that stays true. The comment in `dpToPx` uses 45dp at density 2.75 as its example, and that also stays accurate, because the constant holds 45. I keep a one-line comment in `onMeasure` explaining why one value serves both axes, so nobody reintroduces a second conversion for the sake of symmetry.

To check the numbers: at density 2.75 the old code computes `width = 123` and `height = 123`. Under an AT_MOST spec of 100 on both axes it measures 100 by 100. The new code computes `defaultSize = 123` once and also measures 100 by 100. With EXACTLY 200 wide and UNSPECIFIED high, both versions give 200 by 123. Nothing reaches `measureSize` that it did not receive before.

A caller that inflates the view from layout and then calls `setVisibility(View.VISIBLE)`, as the base activity does, sees no difference. The controller exists by the time `findViewById` returns, and the visibility path is untouched. The class header still holds: every constructor creates the controller and the paint, and it now does so through the shared initializer.

A test should construct the view through each of the four constructors, on an API level that allows the last one, and assert that `paint` has color `0xff074fa1`, FILL style and anti-aliasing, and that `controller` is a non-null `ArcRotationIndicator`. A measurement test should fix density 2.75 and confirm 123 by 123 under UNSPECIFIED, 100 by 100 under AT_MOST 100, and the exact size under EXACTLY. Those tests pin down both halves of this clean-up.

@@ -18,6 +18,9 @@
 @SuppressWarnings("unused")
 public class AVLoadingIndicatorView extends View {
 
+    /** Default width and height of the indicator, in dp, when the parent does not fix them. */
+    private static final int DEFAULT_SIZE_DP = 45;
+
 
     /**
      * Owns the animators and draws on this view's canvas; it holds a reference back to this view.
@@ -29,26 +32,33 @@
      */
     private boolean animationStarted;
 
+    {
+        // Runs right after super(...) in every constructor below, so each one gets the same
+        // paint and controller without calling a setup method itself.
+        paint = new Paint();
+        paint.setColor(0xff074fa1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        controller = new ArcRotationIndicator();
+        controller.setTarget(this);
+    }
+
     public AVLoadingIndicatorView(Context context) {
         super(context);
-        initPaint(null, 0);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint(attrs, 0);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint(attrs, defStyle);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int
             defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPaint(attrs, defStyleAttr);
     }
 
     private int dpToPx(int dp) {
@@ -71,19 +81,6 @@
         }
 
         return result;
-    }
-
-    private void initPaint(AttributeSet attrs, int defStyle) {
-        paint = new Paint();
-        paint.setColor(0xff074fa1);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        initController();
-    }
-
-    private void initController() {
-        controller = new ArcRotationIndicator();
-        controller.setTarget(this);
     }
 
     void startAnimators() {
@@ -120,10 +117,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = dpToPx(45);
-        int height = dpToPx(45);
-        setMeasuredDimension(measureSize(width, widthMeasureSpec), measureSize(height,
-                heightMeasureSpec));
+        // The indicator is square by default, so one converted size serves both axes.
+        final int defaultSize = dpToPx(DEFAULT_SIZE_DP);
+        setMeasuredDimension(measureSize(defaultSize, widthMeasureSpec),
+                measureSize(defaultSize, heightMeasureSpec));
     }
 
     @Override
